People who signed up with email and password have no way back in once they forget the password, and no way to change it while signed in. The client API can register and sign in email users and edit their profile, but offers nothing for password recovery or password change. The app needs this before it can show a "forgot password" screen or a "change password" setting. The flow should be: request a reset code by email, optionally check the code, then set a new password. It should also document which calls apply to email accounts only.

The interface is the app's whole contract with the backend. Each method is a Retrofit declaration that posts form fields to a PHP endpoint and returns a typed Call. For email accounts there are two calls: register posts user_first_name, user_last_name, user_email and user_password to email-signup.php, and signIn posts user_email and user_password to email-login.php. Both return a User. Profile changes go through editUser, which takes a JSON blob of user data plus the requesting user id and token. Nothing in the interface touches a password after registration.

So the problem is simple: an email user who forgets the password is locked out. Take signIn called with the user's email and a wrong password. Today the only outcome is whatever error the login endpoint returns, and the client has nothing to call next. A signed-in user who wants a new password has no call either. The obvious workaround would be to put a password into the user_json sent to editUser. I don't want that. editUser is documented as updating user information, it has no field for the current password, and a password change should be confirmed with the old password rather than slipped into a general profile update.

I'll split the work into two flows, matching how the existing calls are laid out. The forgotten-password flow belongs next to signIn, because it starts from the sign-in screen and, like signIn, needs no user id or token. The signed-in change belongs next to editUser, because like editUser it acts on an authenticated user and carries requesting_user_id and user_token the same way setActiveScaleUser and trackEvent do.

The recovery flow has three calls. requestPasswordReset posts only user_email and returns a BaseResponse, since there is nothing to hand back except success or failure. verifyPasswordResetCode posts user_email and reset_code and also returns a BaseResponse. It exists so the UI can reject a wrong code before asking for the new password twice. It is optional: resetPassword has to check the code again anyway. resetPassword posts user_email, reset_code and new_password and returns a User. That return type is deliberate. It matches signIn and register, so the caller can treat a successful reset exactly like a successful login and store the returned user and token without a second round trip.

For example, after the user asks for a reset with their email, the client posts a single field, user_email, to email-forgot-password.php. When they enter code 481920 and a new password, resetPassword posts user_email, reset_code=481920 and new_password to email-reset-password.php. The response is deserialised into User, the same way signIn's is now. Before this change neither request can be made at all.

changePassword takes the user id, the current password, the new password and the token. It posts requesting_user_id, current_password, new_password and user_token to change-password.php and returns a BaseResponse. I considered returning User, but nothing about the user changes apart from a secret the client must never read back. BaseResponse is already imported for setActiveScaleUser, so no new import is needed.

For field names I reuse user_email, requesting_user_id and user_token exactly as the existing calls spell them, so the server can share its parsing. The new fields get names in the same snake_case style. I'm not changing any existing endpoint, field or return type. register, signIn and editUser keep their current signatures and wire format. The new calls only add endpoints the backend has to provide.

Documentation is part of the feature, because it tells callers which path to use. I'm adding a Javadoc to register noting that the password can later be changed or reset. signIn gets a Javadoc pointing to the reset pair. I'm also adding a sentence to editUser's Javadoc saying passwords aren't changed through it and pointing to changePassword. That stops anyone from trying the user_json route later. The requestPasswordReset comment also says it applies only to accounts created with email and password. The Weight Watchers login via wwLogin has no password on this side, so neither flow applies to those users.

Callers are unaffected. The program gets its implementation through RetrofitAPI, which keeps a static API instance behind getService(). Since Retrofit builds that as a dynamic proxy from the interface, the new methods need no implementation code. Existing calls through getService() compile and behave as today. The only risk is a hand-written implementation of API, such as a test fake, which would need stubs for the four new methods. There probably isn't one, but I still need to check.

Edge cases are mostly on the server, but the client contract should make them clear. An unknown email should still give a plain BaseResponse from requestPasswordReset. A wrong or expired code gives a failed BaseResponse from verifyPasswordResetCode and a failed response from resetPassword. A wrong current password gives a failed BaseResponse from changePassword. Trimming the email and checking that the two new-password entries match belong to the UI layer, not this interface.

Tests should pin down the wire format, since that is all this file defines. Using a mock web server, each new call should hit its endpoint with a form-encoded body holding exactly the expected field names and values. For example, changePassword with user id 42 should send requesting_user_id=42 together with current_password, new_password and user_token. resetPassword should be checked for deserialising a User the same way signIn does, and requestPasswordReset for sending only user_email. A regression check that signIn and editUser still send unchanged bodies is worth keeping next to these.

@@ -18,6 +18,17 @@
 
 public interface API {
 
+    /**
+     * Registers a new user with email and password.
+     * The password can later be changed with
+     * {@link #changePassword(long, String, String, String)} or, if forgotten,
+     * reset with {@link #requestPasswordReset(String)}.
+     *
+     * @param firstName user's first name
+     * @param lastName  user's last name
+     * @param email     user's email
+     * @param password  user's password
+     */
     @FormUrlEncoded
     @POST("email-signup.php")
     Call<User> register(@Field("user_first_name") String firstName,
@@ -26,10 +37,56 @@
                         @Field("user_password") String password
     );
 
+    /**
+     * Signs in a user registered with email and password.
+     * If the user has forgotten the password, a new one can be set with
+     * {@link #requestPasswordReset(String)} followed by
+     * {@link #resetPassword(String, String, String)}.
+     *
+     * @param email    user's email
+     * @param password user's password
+     */
     @FormUrlEncoded
     @POST("email-login.php")
     Call<User> signIn(@Field("user_email") String email,
                       @Field("user_password") String password
+    );
+
+    /**
+     * Asks the server to send a password reset code to the given email.
+     * Only applies to accounts created with email and password.
+     *
+     * @param email email the account was registered with
+     */
+    @FormUrlEncoded
+    @POST("email-forgot-password.php")
+    Call<BaseResponse> requestPasswordReset(@Field("user_email") String email
+    );
+
+    /**
+     * Checks a password reset code before asking the user for a new password.
+     *
+     * @param email email the reset code was sent to
+     * @param code  reset code received by email
+     */
+    @FormUrlEncoded
+    @POST("email-verify-reset-code.php")
+    Call<BaseResponse> verifyPasswordResetCode(@Field("user_email") String email,
+                                               @Field("reset_code") String code
+    );
+
+    /**
+     * Sets a new password using a reset code and signs the user in.
+     *
+     * @param email       email the reset code was sent to
+     * @param code        reset code received by email
+     * @param newPassword the new password
+     */
+    @FormUrlEncoded
+    @POST("email-reset-password.php")
+    Call<User> resetPassword(@Field("user_email") String email,
+                             @Field("reset_code") String code,
+                             @Field("new_password") String newPassword
     );
 
     @FormUrlEncoded
@@ -51,6 +108,8 @@
 
     /**
      * Updates user information
+     * Passwords are not changed through this call, see
+     * {@link #changePassword(long, String, String, String)}.
      *
      * @param userId The ID of the user being updated.
      * @param user   User object as JSON containing the data to be updated.
@@ -61,6 +120,22 @@
     Call<User> editUser(@Field("requesting_user_id") long userId,
                         @Field("user_json") String user,
                         @Field("user_token") String token
+    );
+
+    /**
+     * Changes the password of a signed-in user registered with email and password.
+     *
+     * @param userId          user's id
+     * @param currentPassword user's current password
+     * @param newPassword     the new password
+     * @param token           user's token
+     */
+    @FormUrlEncoded
+    @POST("change-password.php")
+    Call<BaseResponse> changePassword(@Field("requesting_user_id") long userId,
+                                      @Field("current_password") String currentPassword,
+                                      @Field("new_password") String newPassword,
+                                      @Field("user_token") String token
     );
 
     /**
